The two methods that always fail, checkTimeAndFail and checkTimeAndThrow, both raise the same bare "Failed" error and record nothing about their state. Each failure should leave an error-level log entry that identifies the method and the values it was working with. What callers catch must stay the same.

Both methods finish the same way: they throw a checked Exception with the message Failed, catch it at once and rethrow it inside a RuntimeException. Nothing in either catch block writes to the log. If a caller swallows the exception or reports only its message, both failures read as "java.lang.Exception: Failed", and nothing says which method it was. The stack trace would settle that if somebody prints it, but even the trace cannot show the local values, which are gone once the call unwinds.

I log inside the catch blocks, just before the rethrow, because the exception and the locals are both in reach there. Putting the values into the exception message would also work, but it changes text that callers may compare or display, so the Exception, its message and the wrapping stay as they are. I use Log.e, since this is a failure, with the method name as the tag so that the two entries can be filtered apart. The exception goes in as the last argument, which puts its trace beside the values. The cost is that a failure which is also reported higher up appears twice in the log, and I accept that.

Take checkTimeAndFail with time at 1000 and the clock at 1004 when the catch block runs. Today the log gets nothing from that block; afterwards it gets an entry with time=1000 and elapsed=4 ms. For checkTimeAndThrow with j 20, factor 6, uselessValue 117, checkTime 5000 and the clock at 5003, the entry lists those four values and remaining=-3 ms. Both differences use the wall clock, so elapsed can be negative if the clock steps backward. The reading behind remaining is also taken slightly later than the one that chose the printed message, so the two can disagree right at the boundary.

A test should pin down that each method still throws a RuntimeException whose cause carries the message Failed, and that exactly one error entry appears under the matching tag with that same cause attached. On a plain JVM the Android Log class has to be mocked or set to return defaults; otherwise the stub's own exception would replace the expected one.

@@ -150,10 +150,16 @@
         }
         // A checked Exception is thrown and caught at once, then rethrown inside a
         // RuntimeException. This means the method needs no throws clause, and callers find the
-        // original with the message Failed through getCause().
+        // original with the message Failed through getCause(). The failure is logged just before
+        // the rethrow, with that same exception attached.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // The message Failed is not specific to this method, so the entry is tagged with the
+            // method name. elapsed is negative if the wall clock stepped backward meanwhile.
+            long elapsed = System.currentTimeMillis() - time;
+            Log.e("checkTimeAndFail", "Failing after clock check: time=" + time
+                    + ", elapsed=" + elapsed + " ms", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -193,10 +199,18 @@
             System.out.println("entail baffle tragedy unfold hide justified helicopter");
         }
         // The throw comes after all the output above, so those prints and logs happen even though
-        // the call fails.
+        // the call fails. The error entry below is written last, just before the rethrow.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // These locals are lost once the call unwinds. remaining is positive while the clock
+            // is still short of checkTime, and zero or negative from then on.
+            long remaining = checkTime - System.currentTimeMillis();
+            Log.e("checkTimeAndThrow", "Failing after calculation and clock check: j=" + j
+                    + ", factor=" + factor
+                    + ", uselessValue=" + uselessValue
+                    + ", checkTime=" + checkTime
+                    + ", remaining=" + remaining + " ms", ex);
             throw new RuntimeException(ex);
         }
     }
